On the follow-up home screen, all four entries look equally usable even when the user is not logged in or has no saved ID card number. Only a tap reveals that an entry will not open. The screen also keeps the ID card number it found when it was created, so someone who fills it in elsewhere and comes back is still refused. Show the entries faded while they cannot be opened, and have both the look and the number follow the current state whenever the screen returns to the front. Tapping a faded entry must still show today's messages.

The screen has four entries, and each one applies the same two conditions before it navigates: Utils.isLogin has to be true, and idcard must not be the empty string. If either fails, a toast appears and nothing opens. Nothing in the handling of these conditions touches how the entries look, so the user learns about the requirement only by running into it, one entry at a time.

The second half of the problem is where idcard comes from. It is read in initView from the "savelogin" preferences, and the comment on the field says outright that a number saved while the screen stays open goes unseen until the screen is recreated. A visual state built on that value would inherit the staleness: the entries would stay faded after the user had done exactly what the toast asked. So the look and the refresh belong to the same feature.

I want the read to happen each time the screen comes to the front, which makes onResume the natural home. It runs after creation as well as on every return from another screen, so one read there covers both cases and initView has nothing left to prepare. The base class presumably calls initView during creation, after the layout is set; that should be confirmed, but onResume comes later than creation in any case. I keep initView as an override with a short comment, because the base class probably requires it.

The alternative suggested by the existing code is to leave the read in initView and repeat it inside each click branch. That would cure the stale refusal, but it would do nothing for the look of the entries, which has to be right before any tap. Registering a preference listener would be another route, yet it needs registration and cleanup and would still say nothing about login, which is asked through a separate call.

The conditions themselves are written out four times at present. Adding the fading as a fifth copy would invite a state where an entry looks available and then refuses, or the reverse. I would rather have one method, getBlockedHint, that answers with the message explaining what is missing, or null when the entries may open. The fading asks whether there is a hint, and the tap shows that hint. Both then rest on the same rule by construction.

The order inside that method matters. Login is tested first and the ID card only afterwards, exactly as the nested branches do now, so a logged-out user without a number still gets the login message and not the ID card one. Both texts stay character for character as they are, including their wording, since the task is about the entries and not about the messages.

On the tap side, a small openEntry method takes the Intent, shows the hint if there is one and otherwise starts the activity. Each entry then only says where it leads. The Intent is now built even when the tap ends in a toast, which costs a small object and has no other effect. The exam entry still puts TYPE_YJTJ into "Premarital_Type" and the lab report entry still puts TYPE_YJ there, so PremaritalResultActivity receives what it receives today.

Faded entries must stay clickable. Calling setEnabled(false) would be the obvious way to mark something as unavailable, but a disabled view would swallow the tap, and the user would lose the only explanation of what to do. Setting the opacity changes the drawing alone, so the click handler keeps running. I pick 0.4f for the blocked state and 1f for the normal one; the first figure is a matter of taste and can be tuned without touching the logic.

For reaching the views I considered two more bound fields next to the existing ones. The class is bound through FollowUpActivity_ViewBinder, a separate class whose bind method takes a FollowUpActivity target, and additional annotated fields would depend on that binder being brought up to date. Looking the four entries up with findViewById in onResume avoids the dependency, and the cost of four lookups per return is negligible. The ids sit in one array, ENTRY_IDS, and the back button is deliberately not among them: it must never fade or be refused.

Take a logged-in user whose idCardNo is missing when the screen opens, who then saves "A1" on another screen and returns. Under the present lines idcard is still "", so tapping the early pregnancy entry shows 身份证未填写，请在个人资料填写身份证再查询！ and nothing opens. Under the new lines onResume reads "A1", getBlockedHint returns null, all four entries are set to 1f, and the same tap opens FollowListActivity.

Now take a logged-out user who does have "A1" saved. At present a tap on the exam entry shows 请先登录，并填写省份证信息 although nothing on the screen hinted at it. With the new lines the entries are drawn at 0.4f as soon as the screen is in front, and the tap gives that same text. After a login and a return to this screen, the next onResume sets them back to 1f and the tap leads to PremaritalResultActivity with the extra at 3.

There is a reverse case worth stating because it is a visible difference. If the number is cleared or the user logs out while the screen sits in the background, the entries fade on return. For login the tap was already refused, since that check is live, but a cleared number is currently ignored because the old value is still held in the field. After the change it is refused. That matches the rule the screen states, so I consider it part of the wanted outcome.

One assumption needs a look: Utils.isLogin will now be asked on every return to the screen and not just on a tap. Its name and its use in the branches suggest a plain query, so this is probably harmless, but if it ever showed something or navigated by itself, calling it from onResume would be wrong. Login could also change while the screen stays in front without a pause; then the look lags until the next return, while the tap itself still gets the current login answer.

A test should drive the screen through its lifecycle. It should check opacity 0.4f for a logged-out user and for a logged-in user with an empty number, and 1f when both are present, including after a number is written between a pause and a resume. It should also check that a faded entry still responds with the right one of the two texts, that login wins when both are missing, that each entry starts its own target with its own extra, and that the back button finishes the screen whatever the state.

@@ -4,7 +4,8 @@
  * entries both open PremaritalResultActivity, with a "Premarital_Type" extra of TYPE_YJ or
  * TYPE_YJTJ. Every entry first checks Utils.isLogin and then checks that an ID card number was
  * saved, showing a toast instead of navigating when either is missing. The back button just
- * finishes the screen.
+ * finishes the screen. While the login or the number is missing the four entries are drawn faded;
+ * the number and the fading are refreshed every time the screen comes to the front.
  */
 package com.Symevia.newteam.activity.premaritalexam;
 
@@ -34,10 +35,15 @@
     @BindView(R.id.act_follow_ap_jianyi)
     TextView act_follow_ap_jianyi;
     /**
-     * Read once in initView from the "savelogin" preferences, so a number saved while this screen
-     * stays open is not seen until the screen is recreated.
+     * Read in onResume from the "savelogin" preferences, so a number saved or cleared on another
+     * screen is picked up when the user comes back to this one.
      */
     private String idcard;
+    /**
+     * The entries that need a login and an ID card number; the back button is not one of them.
+     */
+    private static final int[] ENTRY_IDS = {R.id.act_follow_ap_jianyi, R.id.act_follow_ap_tijian,
+            R.id.act_follow_ap_zaoyun, R.id.act_follow_ap_renshen};
     /**
      * Values sent as the "Premarital_Type" extra: 2 for the lab report entry, 3 for the exam
      * entry.
@@ -53,13 +59,44 @@
 
     @Override
     public void initView() {
+        // Nothing to prepare here: the entries are refreshed in onResume.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         SharedPreferences sp = getSharedPreferences("savelogin",
                 Context.MODE_PRIVATE);
         // Defaults to the empty string, so a missing key and an empty saved value are both treated
-        // as "not filled" by the checks below.
+        // as "not filled" by getBlockedHint.
         idcard = sp.getString("idCardNo", "");
+
+        // A faded entry still takes taps, so that the toast can say what is missing.
+        float alpha = getBlockedHint() == null ? 1f : 0.4f;
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the message saying what the user still has to do, or null if the entries may open.
+     */
+    private String getBlockedHint() {
+        // Login is checked first; the ID card check runs only for logged-in users.
+        if (!Utils.isLogin(this)) {
+            return "请先登录，并填写省份证信息";
+        }
+        return "".equals(idcard) ? "身份证未填写，请在个人资料填写身份证再查询！" : null;
+    }
+
+    private void openEntry(Intent intent) {
+        String hint = getBlockedHint();
+        if (hint != null) {
+            XToastUtils.showShort(hint);
+        } else {
+            startActivity(intent);
+        }
 
 
     }
@@ -76,84 +113,26 @@
 
             case R.id.act_follow_ap_zaoyun:      //早孕随访
 
-                // Login is checked first; the ID card check runs only for logged-in users.
-                if (!Utils.isLogin(this)) {
-
-                    XToastUtils.showShort("请先登录，并填写省份证信息");
-
-                } else {
-
-                    if ("".equals(idcard)) {
-
-                        XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                    } else {
-
-
-                        startActivity(new Intent(FollowUpActivity.this, FollowListActivity.class));
-                    }
-
-
-                }
+                openEntry(new Intent(FollowUpActivity.this, FollowListActivity.class));
 
                 break;
 
             case R.id.act_follow_ap_tijian:         // 体检
 
-                if (!Utils.isLogin(this)) {
-
-                    XToastUtils.showShort("请先登录，并填写省份证信息");
-
-                } else {
-                    if ("".equals(idcard)) {
-
-                        XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                    } else {
-
-                        Intent intent_prove2 = new Intent(this, PremaritalResultActivity.class);
-                        // Same target as the lab report entry, told apart only by this extra (3
-                        // versus 2).
-                        intent_prove2.putExtra("Premarital_Type", TYPE_YJTJ);
-                        startActivity(intent_prove2);
-                    }
-
-
-                }
+                Intent intent_prove2 = new Intent(this, PremaritalResultActivity.class);
+                // Same target as the lab report entry, told apart only by this extra (3 versus 2).
+                intent_prove2.putExtra("Premarital_Type", TYPE_YJTJ);
+                openEntry(intent_prove2);
                 break;
 
             case R.id.act_follow_ap_renshen:           //妊娠随访
 
-                if (!Utils.isLogin(this)) {
-                    XToastUtils.showShort("请先登录，并填写省份证信息");
-
-                } else {
-                    if ("".equals(idcard)) {
-
-                        XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                    } else {
-
-                        startActivity(new Intent(FollowUpActivity.this,PregnancyListActivity.class));
-                    }
-
-
-                }
+                openEntry(new Intent(FollowUpActivity.this,PregnancyListActivity.class));
                 break;
             case R.id.act_follow_ap_jianyi:    //检验报告
-                if (!Utils.isLogin(this)) {
-
-                    XToastUtils.showShort("请先登录，并填写省份证信息");
-
-                } else {
-                    if ("".equals(idcard)) {
-
-                        XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                    } else {
-                        Intent intent_prove = new Intent(this, PremaritalResultActivity.class);
-                        intent_prove.putExtra("Premarital_Type", TYPE_YJ);
-                        startActivity(intent_prove);
-                    }
-
-
-                }
+                Intent intent_prove = new Intent(this, PremaritalResultActivity.class);
+                intent_prove.putExtra("Premarital_Type", TYPE_YJ);
+                openEntry(intent_prove);
                 break;
         }
 
